Choosing a college on this screen does not survive the activity being recreated. After a rotation or after the system kills and restores the app, the selector row is blank again and the action button refuses with "请先选择单位", so the user has to open the picker and choose again. The accepted choice should come back with the screen: the selector row shows the college, the join can go ahead at once, and the picker reopens at that choice. This must not break when the school list fetched after restoring differs from the one the choice came from.

Right now the whole selection lives in four plain fields on the activity: orgCode, selectPosition, selectPosition2 and the text in tvSchoolSelect. onOptionsSelect fills them when the user accepts a college that has a non-empty org code. Nothing writes them into the instance state, and initData uses savedInstanceState for nothing. The loginBean comes back after recreation because it is an intent extra, but the selection does not. orgCode goes back to "", both positions go back to 0, and the selector row goes back to its layout default.

Take school "A1" with college "C7". Today the user accepts it, orgCode becomes "A1-C7" and the row shows that college's name. Rotate the device and the new instance has orgCode "". Tapping the action button then hits the TextUtils.isEmpty(orgCode) check and only shows "请先选择单位". After the change the same rotation brings orgCode back as "A1-C7" and the row shows the college name again. intoApp goes straight on to set the header and call joinCollege.

Saving orgCode alone is not enough, because joinCollegeSuccess finds the org name through mPresenter.getSchoolCollegeListData().get(selectPosition).getColleges().get(selectPosition2).getName(). If the process was killed and the state restored, the presenter's cache is probably empty until the list is fetched again. The user could then press the button right away with a restored orgCode, and the lookup would fail on an empty list. So I keep the accepted college's name in its own field, orgName. onOptionsSelect sets it at the same moment as orgCode, and joinCollegeSuccess uses it directly for setOrgName. The value handed to iUserHelper.login stays the same as today. Today that lookup reads the college at the positions saved by the last accepted pick, and orgName is exactly that college's name taken at accept time. The difference is that the name no longer depends on the presenter still holding the list.

For saving I override onSaveInstanceState, call super first, and put orgCode, orgName and the two positions under four private key constants. The keys are only used inside this activity's bundle, so nothing on a server or in stored data depends on them. To restore I add a small private helper that initData calls once the picker is built. It does nothing when the bundle is null, which is the normal first start. It also does nothing when the saved code or name is empty, so a screen recreated before any pick behaves exactly as today. Otherwise it writes back the four fields and puts the name in tvSchoolSelect. The views are probably bound by the base class before initData runs, since nothing else here sets up tvSchoolSelect. The call sits after the early return on a null loginBean, so it is skipped in that degenerate case, as the picker setup already is.

I thought about the other option the code suggests. That would be to save only the two positions and rebuild orgCode and the name from the presenter's list on restore. I rejected it because that list may not exist yet after process death. It may also be fetched again with different contents, so the same indices could point to a different college. The user accepted a specific org code, and that code and its name are what should come back. The positions are only there to open the picker in a familiar spot.

That leads to the one real edge case. getSchoolCollegeListSuccess calls schoolPicker.setSelectOptions(selectPosition, selectPosition2). With restored positions and a freshly fetched list, those indices may no longer fit. Say the user had picked school 3, college 2, and the new list has only two schools. Or the school is still there but now has fewer colleges. It is not clear how the picker reacts to indices out of range, so I clamp before the call. If the school index is not below optionItemss.size(), the picker opens at 0 and 0. If the school fits but the college index is not below the size of that school's inner list, only the college falls back to 0. For school 3, college 2 against a two-school list this gives 0 and 0. Today it gives 3 and 2. The clamp works on local copies, so a fallback never touches the accepted orgCode or the stored positions. It only changes where the picker opens.

The clamp does not change behaviour when nothing was restored. selectPosition and selectPosition2 only ever take values from the rows the user accepted in the same list, and the "暂无" filler means every inner list has at least one row. When the list is empty, 0 is not below a size of 0, so the result is 0 and 0, which is what the call got before. I update the comment above that call to say why the fallback exists.

onOptionsSelect keeps all its checks. A pick that fails them still leaves every field unchanged and shows "该大学暂无学院，请重新选择", and that now includes orgName. The selector row now shows orgName, the same string it showed before, read once instead of through the presenter chain again.

The comments that the change makes false need fixing. The class header says an accepted pick stores the combined code and both positions. It should also mention the college name and that the choice is saved with the instance state. The javadoc on the positions says they locate the college name in joinCollegeSuccess, which stops being true, so it now only says they reopen the picker.

Nothing that callers use changes. onSchoolSelect and intoApp keep their names and signatures for the click bindings. The injected field and the view fields stay as they are. The request header, joinCollege's argument and the "A1-C7" format of the code all stay as they are.

A test should recreate the activity after a valid pick and check three things: the row text, that intoApp calls joinCollege with the same code without any message, and that joinCollegeSuccess passes the saved name through even when the presenter's list is empty. A second case should feed getSchoolCollegeListSuccess a shorter list after restoring and check that the picker opens at 0 and 0 while orgCode keeps its restored value. A third should check that recreating before any pick still leaves orgCode empty.

@@ -2,7 +2,8 @@
  * Lets a user who has just logged in pick a school and one of its colleges, join that college, and
  * then open the main screen. initData reads the LoginBean extra and builds a two-column picker.
  * Tapping the selector row asks the presenter for the school list, which fills the picker, and an
- * accepted pick stores the combined org code and both positions. The action button sets that code
+ * accepted pick stores the combined org code, the college name and both positions; all four are
+ * saved with the instance state so the choice survives recreation. The action button sets that code
  * as a common OkGo header and asks the presenter to join. On success the bean gets the chosen
  * college and is passed to iUserHelper.login.
  */
@@ -66,10 +67,20 @@
   private String orgCode = "";
   /**
    * Indices of the last accepted school and college, both 0 at first. They reopen the picker at
-   * that choice and locate the college name in joinCollegeSuccess.
+   * that choice.
    */
   private int selectPosition;
   private int selectPosition2;
+  /**
+   * Name of the last accepted college, empty until one is accepted. It is shown in the selector
+   * row and becomes the org name handed to iUserHelper.login in joinCollegeSuccess.
+   */
+  private String orgName = "";
+
+  private static final String STATE_ORG_CODE = "state_org_code";
+  private static final String STATE_ORG_NAME = "state_org_name";
+  private static final String STATE_SELECT_POSITION = "state_select_position";
+  private static final String STATE_SELECT_POSITION2 = "state_select_position2";
 
   @Inject
   IUserHelper iUserHelper;
@@ -113,6 +124,36 @@
       .setSubmitColor(ContextCompat.getColor(this, R.color.common_text_0))
       .setTitleBgColor(ContextCompat.getColor(this, android.R.color.white))
       .build();
+    restoreSelection(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ORG_CODE, orgCode);
+    outState.putString(STATE_ORG_NAME, orgName);
+    outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    outState.putInt(STATE_SELECT_POSITION2, selectPosition2);
+  }
+
+  /**
+   * Brings back a college accepted before the screen was recreated. Nothing happens on a first
+   * start or when no college had been accepted yet.
+   */
+  private void restoreSelection(@Nullable final Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    final String savedOrgCode = savedInstanceState.getString(STATE_ORG_CODE);
+    final String savedOrgName = savedInstanceState.getString(STATE_ORG_NAME);
+    if (TextUtils.isEmpty(savedOrgCode) || TextUtils.isEmpty(savedOrgName)) {
+      return;
+    }
+    orgCode = savedOrgCode;
+    orgName = savedOrgName;
+    selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION);
+    selectPosition2 = savedInstanceState.getInt(STATE_SELECT_POSITION2);
+    tvSchoolSelect.setText(orgName);
   }
 
 
@@ -158,8 +199,17 @@
       optionItemss.add(schoolCollegeListBean.getColleges());
     }
     schoolPicker.setPicker(schoolCollegeListBeans, optionItemss);
-    // Restores the last accepted pick, or 0 and 0 before any pick.
-    schoolPicker.setSelectOptions(selectPosition, selectPosition2);
+    // Restores the last accepted pick, or 0 and 0 before any pick. Positions kept from before a
+    // recreation may no longer fit a freshly fetched list, so they fall back to the first rows.
+    int openPosition = selectPosition;
+    int openPosition2 = selectPosition2;
+    if (openPosition >= optionItemss.size()) {
+      openPosition = 0;
+      openPosition2 = 0;
+    } else if (openPosition2 >= optionItemss.get(openPosition).size()) {
+      openPosition2 = 0;
+    }
+    schoolPicker.setSelectOptions(openPosition, openPosition2);
     schoolPicker.show();
   }
 
@@ -177,9 +227,9 @@
         mPresenter.getSchoolCollegeListData().get(options1).getOrgCode(),
         mPresenter.getSchoolCollegeListData().get(options1).getColleges().get(options2)
           .getOrgCode());
-      tvSchoolSelect.setText(
-        mPresenter.getSchoolCollegeListData().get(options1).getColleges().get(options2)
-          .getName());
+      orgName = mPresenter.getSchoolCollegeListData().get(options1).getColleges().get(options2)
+        .getName();
+      tvSchoolSelect.setText(orgName);
 
     } else {
       showMessage("该大学暂无学院，请重新选择");
@@ -199,7 +249,7 @@
     List<LoginBean.OrgsBean> orgsBeans = new ArrayList<>();
     LoginBean.OrgsBean orgsBean = new LoginBean.OrgsBean();
     orgsBean.setOrgCode(orgCode);
-    orgsBean.setOrgName(mPresenter.getSchoolCollegeListData().get(selectPosition).getColleges().get(selectPosition2).getName());
+    orgsBean.setOrgName(orgName);
     orgsBeans.add(orgsBean);
     loginBean.setOrgs(orgsBeans);
     iUserHelper.login(loginBean);
